The search result list redraws far more than it needs to during downloads. Every refresh event for a package that any row has ever shown rebinds the whole list, reloading icons and resetting every row, even for a package whose row has long been recycled or replaced by a new search. The record of shown packages only ever grows. Download progress should update just the download buttons of the rows that show that package right now. When the host registers for events again, the rows already shown should catch up with any progress missed while unregistered.

Today the adapter keeps a HashSet named pkgs. Each call to getView adds the bound game's package name to it, and nothing ever takes one out: setData and clearAll leave it alone, and a recycled row keeps its old package in the set. The download listener built in initAdapter checks pkgs.contains(pkgName) and, on a match, calls notifyDataSetChanged. The comment right there admits that a match redraws the whole list, not one row.

That causes two separate costs. First, each progress tick for a single downloading game makes the ListView call getView for every row on screen. Each call sets all the texts, runs Html.fromHtml for a rich-text name or a tag, and starts a Picasso load for the icon and the corner badge whenever their URLs are non-empty. The only thing that actually changed is one ProgressButton. Second, the filter in front of that redraw gets weaker over time. Suppose a user scrolls through a long result list and then searches again, which SearchActivity does through setData or clearAll. The set still holds every package from the old results, so a download of a game that is no longer on screen keeps redrawing the new list on every tick.

I want the adapter to know which rows show which package right now, and to refresh only those rows' download buttons. getView already holds the natural unit for that, the ViewHolder. I plan to replace pkgs with a HashMap from package name to a HashSet of ViewHolders, and to have each ViewHolder remember the game it is bound to. Binding a row first takes it out of the set for its previous package, then adds it under the new one. Every set therefore holds only rows that show that package at that moment. The map also stays bounded by the number of inflated rows, instead of by the number of packages ever shown.

To refresh one row, I call holder.downloadBtn.setGameInfo(holder.boundGame). That is exactly what getView does for the button today. It is also the only download-related call in getView, because everything else getView sets (name, size, discount, tags, category) does not depend on download state. So whatever state change a full rebind used to show on the button should appear the same way through this direct call. That probably holds as long as setGameInfo reads the current app state and redraws the button, which it must already do for the present full rebind to show progress.

A simpler option exists: keep notifyDataSetChanged and only clear pkgs in setData and clearAll. That fixes the stale-package half but keeps full rebinds on every tick. Another option is to look up the row's position and call getView for that position by hand, but that still rebinds icons and text. Driving the refresh from the holder avoids both problems and needs no position arithmetic against the ListView.

Several places have to follow. The listener's onRefreshUI now calls a helper that looks up the set for pkgName and calls setGameInfo on each bound holder. A package with no set, or an empty one, is ignored, as before. The helper loops over a copy of the set, so a refresh can never disturb the iteration even if something rebinds a row during it. Empty sets are dropped from the map when their last row leaves, so a lookup miss really means that no row shows the package.

In getView, the early return for a null item now also unbinds the holder. Otherwise a row that ends up showing nothing would keep taking refreshes for its former game. The pkgs.add call becomes the bind call, placed before setGameInfo. The download button's own click listener also calls notifyDataSetChanged after downloadBtn.onClick(). I replace that with a refresh of the rows bound to the clicked row's package. State changes for other packages are expected to arrive through their own onRefreshUI events, probably, since that listener is how the download layer reports them. The comment there has to be rewritten, because it currently says the whole list is redrawn so that every row's button refreshes.

setData and clearAll both change what the list shows, so they now drop all bindings. setData does this only when a new list is actually given. With a null argument the data stays the same and the following rebind simply re-registers the same rows. Dropping bindings also resets each holder's bound game to null, which matters in two ways. A later unbind then finds nothing to remove and returns early. A click on such a row's button refreshes nothing until the row is bound again. After clearAll the list is empty and the rows sit unused. After setData, notifyDataSetChanged makes the ListView rebind the rows on screen, and getView registers them again.

Registration also changes a little. SearchActivity pairs setDownlaodRefreshHandle with removeDownLoadHandler, which probably means events stop while the screen is in the background. Downloads keep moving in that time, so the buttons on screen can be stale when events resume. After registering the listener, setDownlaodRefreshHandle will now refresh every bound row once. Before any getView call the map is empty and this does nothing, so registering early stays harmless.

Edge cases. Two rows can show the same package, for example when a result repeats; both sit in the same set and both get refreshed. A null gamePkgName works as a map key just as it did in the old HashSet, so that behaviour stays. The map uses the holder's stored package rather than re-reading it from the bean when unbinding, so a bean whose package name changed after binding still comes out of the right set. I mark a row as unbound with a null boundGame, not a null package, because null is a legal package key. A row scrolled off screen but not yet reused stays bound and may still get a setGameInfo call. That costs one cheap button update and is correct, since the row still shows that game when it scrolls back.

Take an example. Ten rows are on screen, and the game with package "a" in the third row is downloading and reports progress. Under the present lines, each report finds "a" in pkgs, calls notifyDataSetChanged, and ten getView calls follow, each loading an icon through Picasso. Under the new lines, each report finds one holder under "a" and makes one setGameInfo call. No other row is touched, and no icon is reloaded.

A second example. The user views results containing "b", searches again, and the new results do not contain "b", while "b" keeps downloading. Today pkgs still contains "b", so every tick redraws the new list. With the new lines, setData (or clearAll) has dropped all bindings, and the rebound rows register only the new packages. The lookup for "b" misses and the event is ignored.

One difference a caller could notice is that download ticks no longer call notifyDataSetChanged. Registered DataSetObservers are no longer told about them, and an empty-view check such as getCount in SearchActivity does not rely on those calls. The threading assumption stays as before: the old listener already touched the adapter from onRefreshUI, so that callback probably arrives on the main thread, and a direct button update is just as safe there.

A test should check four things. A refresh for a package bound to one row calls setGameInfo on that row only. A row rebound from "a" to "c" no longer reacts to "a". After setData with a new list or clearAll, earlier packages are ignored. Registering the handle refreshes each bound row once.

@@ -2,8 +2,9 @@
  * Binds search results, each a GameBean, into list rows that show icon, name, discount, size,
  * download count, tags, an optional category and a download button, and turns row clicks and long
  * clicks into navigation or download actions. The list in items feeds getCount, getItem and
- * getView. Each bound row adds its package name to pkgs. The download listener reads pkgs to
- * decide whether a refresh for a package should redraw the list. That listener only gets refresh
+ * getView. Each bound row is recorded under the package it shows, and a row moves to its new
+ * package when it is recycled. The download listener refreshes only the download buttons of the
+ * rows recorded for a package and ignores packages no row shows. That listener only gets refresh
  * events between setDownlaodRefreshHandle and removeDownLoadHandler, so the host should call them
  * in pairs.
  */
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SearchGameListAdapter extends GameListBaseAdapter {
@@ -45,10 +47,12 @@
     private UIDownLoadListener listener = null;
     private boolean isShowIndex = false;
     /**
-     * Package names of every game bound by getView. Entries are added but never removed here, not
-     * even by setData or clearAll.
-     */
-    private HashSet<String> pkgs = new HashSet<String>();
+     * Rows currently showing each package, keyed by package name. getView moves a row from the
+     * package it showed before to the one it shows now, so every set holds only rows bound to that
+     * package at this moment. setData and clearAll drop every entry. A package with no rows has no
+     * key at all.
+     */
+    private HashMap<String, HashSet<ViewHolder>> boundHolders = new HashMap<String, HashSet<ViewHolder>>();
     /**
      * Set through setIsShowClass. When false, getView hides the category label on every row.
      */
@@ -78,11 +82,10 @@
         listener = new UIDownLoadListener() {
             @Override
             public void onRefreshUI(String pkgName) {
-                // Refresh events for packages that no row has shown are ignored, which avoids a
-                // redraw on every download tick. A match redraws the whole list, not one row.
-                if (pkgs.contains(pkgName)) {
-                    SearchGameListAdapter.this.notifyDataSetChanged();
-                }
+                // Refresh events for packages that no row shows right now are ignored. A match
+                // refreshes only the download buttons of the rows bound to that package, so the
+                // icons and texts of the other rows are not rebound on every download tick.
+                refreshPackageRows(pkgName);
             }
         };
     }
@@ -99,6 +102,9 @@
     public void setData(ArrayList<GameBean> gameList) {
         if (gameList != null) {
             this.items = gameList;
+            // The rows will be rebound to the new games, so none may keep refreshes for the old
+            // ones.
+            clearBoundRows();
         }
         notifyDataSetChanged();
     }
@@ -117,6 +123,8 @@
         if (items != null) {
             items.clear();
         }
+        // No row shows a game any more, so none of them may take refreshes until rebound.
+        clearBoundRows();
         notifyDataSetChanged();
     }
 
@@ -181,10 +189,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Lets the button act on its current game, then redraws the list so every
-                    // row's button state is refreshed.
+                    // Lets the button act on its current game, then refreshes the buttons of the
+                    // rows showing that game's package. Other packages report their own changes
+                    // through the download listener.
                     viewHolder.downloadBtn.onClick();
-                    SearchGameListAdapter.this.notifyDataSetChanged();
+                    if (viewHolder.boundGame != null) {
+                        refreshPackageRows(viewHolder.boundPkg);
+                    }
                 }
             });
             viewHolder.baseInfoLL = (RelativeLayout) convertView.findViewById(R.id.game_layout);
@@ -194,10 +205,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GameBean gameBean = getItem(position);
-        if (gameBean == null)
+        if (gameBean == null) {
+            // A row with no game must not keep taking refreshes for the game it showed before.
+            unbindRow(viewHolder);
             return convertView;
-        // Records the package so that the download listener will redraw for it.
-        pkgs.add(gameBean.gamePkgName);
+        }
+        // Moves the row from the package it showed before to this one, so that the download
+        // listener refreshes it for this package only.
+        bindRow(viewHolder, gameBean);
         viewHolder.downloadBtn.setGameInfo(gameBean);
         // With no small icon URL, the image view shows the default icon.
         if (gameBean.gameIconSmall != null && !gameBean.gameIconSmall.isEmpty()) {
@@ -291,6 +306,16 @@
         TextView dividerView2;
         ProgressButton downloadBtn;
         RelativeLayout baseInfoLL;
+        /**
+         * The game this row is bound to, or null when the row shows none. Set by bindRow and
+         * cleared by unbindRow and clearBoundRows.
+         */
+        GameBean boundGame;
+        /**
+         * The package the row is recorded under. Kept apart from boundGame so that the row
+         * always leaves the set it was put in. Only meaningful while boundGame is not null.
+         */
+        String boundPkg;
 
         /**
          * Even positions get the green background and odd positions the blue one; for example,
@@ -300,6 +325,82 @@
             int bg = position % 2 == 0 ? R.drawable.tag_green_bg : R.drawable.tag_blue_bg;
             gameTypeTV.setBackgroundResource(bg);
             gameTypeTV.setPadding(2, 0, 16, 0);
+        }
+    }
+
+    /**
+     * Records that the row now shows gameBean. The row first leaves the set of the package it
+     * showed before, so a recycled row never takes refreshes for its old game.
+     */
+    private void bindRow(ViewHolder holder, GameBean gameBean) {
+        unbindRow(holder);
+        String pkgName = gameBean.gamePkgName;
+        HashSet<ViewHolder> holders = boundHolders.get(pkgName);
+        if (holders == null) {
+            holders = new HashSet<ViewHolder>();
+            boundHolders.put(pkgName, holders);
+        }
+        holders.add(holder);
+        holder.boundPkg = pkgName;
+        holder.boundGame = gameBean;
+    }
+
+    /**
+     * Takes the row out of the set of the package it shows. Does nothing for a row that is not
+     * bound.
+     */
+    private void unbindRow(ViewHolder holder) {
+        if (holder.boundGame == null) {
+            return;
+        }
+        HashSet<ViewHolder> holders = boundHolders.get(holder.boundPkg);
+        if (holders != null) {
+            holders.remove(holder);
+            // An empty set is dropped so that events for a package no row shows are ignored.
+            if (holders.isEmpty()) {
+                boundHolders.remove(holder.boundPkg);
+            }
+        }
+        holder.boundPkg = null;
+        holder.boundGame = null;
+    }
+
+    /**
+     * Unbinds every row at once. Used when the whole data set changes.
+     */
+    private void clearBoundRows() {
+        for (HashSet<ViewHolder> holders : boundHolders.values()) {
+            for (ViewHolder holder : holders) {
+                holder.boundPkg = null;
+                holder.boundGame = null;
+            }
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Refreshes the download button of every row that shows pkgName. Does nothing when no row
+     * shows it. Works on a copy of the set, so a refresh that rebinds a row cannot disturb the
+     * loop.
+     */
+    private void refreshPackageRows(String pkgName) {
+        HashSet<ViewHolder> holders = boundHolders.get(pkgName);
+        if (holders == null || holders.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : new ArrayList<ViewHolder>(holders)) {
+            if (holder.boundGame != null) {
+                holder.downloadBtn.setGameInfo(holder.boundGame);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download button of every bound row.
+     */
+    private void refreshAllRows() {
+        for (String pkgName : new ArrayList<String>(boundHolders.keySet())) {
+            refreshPackageRows(pkgName);
         }
     }
 
@@ -416,8 +517,13 @@
         AppManagerCenter.removeDownloadRefreshHandle(listener);
     }
 
+    /**
+     * Starts refresh events for this adapter. Pair it with removeDownLoadHandler. Rows already
+     * bound are refreshed at once, since downloads may have moved on while no events arrived.
+     */
     public void setDownlaodRefreshHandle() {
         AppManagerCenter.setDownloadRefreshHandle(listener);
+        refreshAllRows();
     }
 
     @Override
